The library tests check albums, artists, genres and folders only once, right after the first scan. When a file disappears, only the track list, the row count and the playlist are checked, so an album that still lists the deleted track would go unnoticed. No test empties a whole folder, and none shows a hidden folder again. The library tests should check that all of these views agree with each other after a scan, a removal, a relaunch and a folder being hidden and shown again. A failure should say which view is wrong.

The library is published through several separate readers: the tracks, the local albums, the artists, the genres and the folders. The scan test reads all of them and compares each with what was seeded. That is the only moment at which the five are checked together. Once something changes, the tests narrow to the track list and the Room row count, plus the playlist in the removal case.

The removal test shows the gap best. It deletes the file of Quiet Harbor, rescans the media store, invokes `LocalMediaUseCase` and waits until the tracks flow holds three entries. It then checks the three titles, the three rows and the playlist. Suppose the album flow still offers Night Sessions with Blue Evening and Quiet Harbor. Every one of those checks passes, although a user who opens the album would see a track whose file is gone.

The hidden folder section has a different weakness. It searches for "rock" after hiding the folder and expects an empty list, but it never shows that the same search finds anything beforehand. If the search could never match that folder, the check would still pass. The comment also says that the folder stays in the library, and nothing asserts it. Finally, the folder is never shown again, so a reader that loses the tracks for good would not be caught.

I want one value that describes the whole library by name, so that each scenario can state its expected result once and compare everything. A private data class with tracks, albums, artists, genres and folders does this. Its generated equality covers all five fields, and `copy` lets a scenario name only the fields that differ. The alternative is to repeat the separate assertions after every event, but then each test would have to remember all five, and that is how the present gap arises.

The comparison has to stay as strict as the one it replaces. Track titles are still sorted, because the order in which the use case returns them is not the subject. Albums are still a set of pairs of title and track titles, so the order of albums is free while the order inside an album is checked. Artists, genres and folder paths remain sets. I make the names other than the track titles nullable, so that a missing name appears as a difference in the comparison.

Timing matters more after a change than after the first scan. The five readers are separate flows, and I should not assume that they all move at the moment the tracks flow reaches three entries. Asserting the albums straight after that wait could therefore fail on a correct app. So the check after an event waits until the whole description equals the expected one, and only a view that never catches up fails the test.

A plain wait has a drawback: when it runs out, it knows only the label it was given. I keep the last library that was read and, if the wait fails, compare it with the expected one through `assertEquals`. Its message prints both values, which shows the stale field directly. If no library could be read at all, or if the last one was in fact equal, the original failure is thrown again, so the helper never hides a failure.

Take the removal of Quiet Harbor with the stale album from above. Under the present lines the test passes, because three tracks, three titles and three rows are all correct. Under the new lines the expected albums are Open Road with Morning Drive and Highway Lights, and Night Sessions with Blue Evening only. The stale value has two titles under Night Sessions, so the wait runs out and the message shows both versions. The waits on the original tracks flow stay, because they also prove that a flow obtained before the deletion is updated.

Removing one of two tracks cannot show whether an empty album, artist, genre or folder disappears, since each still has one track. That needs its own case, in which both Blue Evening and Quiet Harbor are deleted. Afterwards the expected library is two tracks, the album Open Road, the artist The Ramblers, the genre Rock and the one folder that holds Morning Drive. The table should hold two rows, and a folder search for "jazz" should come back empty. That The Ramblers and Rock belong to Open Road is my inference from the seeded names, so it still has to be checked against the seeding code.

Both removal cases need the same sequence of deleting, rescanning and invoking the reconcile, so I move it into a helper that takes track titles. It still asserts the result of `delete`, now with the title as the message. Without that assertion, a deletion that failed silently would show up only later, as a confusing wait on the library.

The hidden folder checks move into a test of their own. They are a separate scenario, and a failure in the scan comparison would otherwise prevent them from running. The new test first searches for "rock" and expects the name of the folder that holds Morning Drive. With that in place, the later empty result can only come from hiding the folder. It then keeps the wait for two visible tracks and adds the check that Room still has four rows. The first search assumes that the directory name matches "rock" in the way that "jazz" finds Jazz, which probably holds.

After that, the test relaunches the app, expects the folder to be still hidden, and then clears the hidden set. Four visible tracks, the complete library and the folder search must all return. I do not compare the complete library while the folder is hidden, because these lines do not settle whether artists or genres leave out hidden folders, and a test should not invent that rule. I look up the use cases again on each read, so the checks do not rely on objects from before the relaunch.

Two existing scenarios gain the full comparison as well. After the relaunch in the favourites test, the library must equal the seeded one, since a favourite and a play count should change no track or album. In the cover art test, the image lies in the same folder as the tracks, and it must not turn up as a track or disturb its album. The removal test also relaunches at its end, to pin down that the deleted track does not come back.

One ordering detail in the scan test must survive. Its folder search for "jazz" is meant to be the first use of the folders after the reconcile, and reading the whole library would touch the folders flow. The full comparison therefore comes after that search, where the separate assertions are today. The comment at the top of the class describes the waiting helpers, so it has to mention the third one and the hidden folder scenario.

@@ -1,9 +1,10 @@
 /*
  * Starts the real app through AppHost on a seeded media store, then talks to its Koin graph
  * directly instead of through views. It checks library queries, the reconcile after a file
- * disappears, persistence across a relaunch, playlists and cover art. Two helpers bridge to the
- * asynchronous app: loaded waits for a StateFlow of Result to hold ResultOk and returns its list,
- * and call runs a suspend block on Dispatchers.IO and waits until it completes. start must run
+ * disappears, hidden folders, persistence across a relaunch, playlists and cover art. Three helpers
+ * bridge to the asynchronous app: loaded waits for a StateFlow of Result to hold ResultOk and
+ * returns its list, call runs a suspend block on Dispatchers.IO and waits until it completes, and
+ * awaitLibrary waits until tracks, albums, artists, genres and folders all match. start must run
  * before get is used, because launching the app is what brings up its Koin graph; tearDown and the
  * @BeforeClass hook stop Koin so each test gets a fresh graph.
  */
@@ -63,6 +64,18 @@
      */
     private lateinit var seeded: List<File>
 
+    /**
+     * The library as its readers show it, by name. Tracks are sorted, as their own order is free;
+     * an album keeps the order of its tracks. A missing name stays null and shows as a difference.
+     */
+    private data class Library(
+        val tracks: List<String>,
+        val albums: Set<Pair<String?, List<String?>>>,
+        val artists: Set<String?>,
+        val genres: Set<String?>,
+        val folders: Set<String?>
+    )
+
     @After
     fun tearDown() {
         host.finishAll()
@@ -87,24 +100,40 @@
         // A list made after the reconcile (the folders, on a first search) starts from the library.
         assertEquals(listOf("Jazz"), call { get<SearchLocalFoldersUseCase>().invoke("jazz") }.map { it.name })
 
-        val albums = loaded(get<GetLocalAlbumsUseCase>().invoke())
-        // Compared as a set of (album, track titles) pairs, so album order is free but each
-        // album's track order is checked.
-        assertEquals(setOf("Open Road" to listOf("Morning Drive", "Highway Lights"), "Night Sessions" to listOf("Blue Evening", "Quiet Harbor")),
-            albums.map { it.title to it.tracks.map { t -> t.title } }.toSet())
-        assertEquals(setOf("The Ramblers", "Nina Vale"), loaded(get<ArtistDataSource>().artists).map { it.name }.toSet())
-        assertEquals(setOf("Rock", "Jazz"), loaded(get<AlbumRepository>().genres).map { it.name }.toSet())
-        // There is one folder per distinct parent directory of the seeded files.
-        assertEquals(seeded.map { it.parentFile!!.absolutePath }.toSet(), loaded(get<FolderRepository>().folders).map { it.path }.toSet())
+        // Read only after the search above, which has to be the first use of the folders.
+        assertEquals(wholeLibrary(), library())
+    }
+
+    @Test
+    fun aHiddenFolderStaysInTheLibraryAndCanBeShownAgain() {
+        start()
+        awaitLibrary("the first scan", wholeLibrary())
+        val rock = folderOf("Morning Drive")
+        // Both look their use case up on each call, so they also hold after the relaunch.
+        fun visibleCount(): Int? = (get<LocalTracksUseCase>().filteredTracksFlow.value as? ResultOk)?.value?.size
+        fun rockSearch() = call { get<SearchLocalFoldersUseCase>().invoke("rock") }.map { it.name }
+        // The search finds the folder first, so its empty result below comes from the hiding.
+        assertEquals(listOf(rock.name), rockSearch())
 
         // A hidden folder stays in the library but leaves the visible tracks and the folder search.
-        val rock = seeded.first { it.name.contains("Morning Drive") }.parentFile!!.absolutePath
-        get<MediaDatabaseSettingsUseCase>().setHiddenFolders(setOf(rock))
-        val visible = get<LocalTracksUseCase>().filteredTracksFlow
+        get<MediaDatabaseSettingsUseCase>().setHiddenFolders(setOf(rock.absolutePath))
         // Two of the four tracks remain, Blue Evening and Quiet Harbor from the other folder; a
         // loading or failed value keeps the wait going.
-        host.await(what = "the hidden folder") { (visible.value as? ResultOk)?.value?.size == 2 }
-        assertEquals(emptyList<Any>(), call { get<SearchLocalFoldersUseCase>().invoke("rock") })
+        host.await(what = "the hidden folder") { visibleCount() == 2 }
+        assertEquals(emptyList<Any>(), rockSearch())
+        assertEquals(4, call { get<TrackDao>().getLocalTracks().size })
+
+        // A later launch still hides it.
+        host.finishAll()
+        host.launchToMain()
+        host.await(what = "the hidden folder after a relaunch") { visibleCount() == 2 }
+        assertEquals(emptyList<Any>(), rockSearch())
+
+        // With nothing hidden, everything is back.
+        get<MediaDatabaseSettingsUseCase>().setHiddenFolders(emptySet())
+        host.await(what = "the folder shown again") { visibleCount() == 4 }
+        awaitLibrary("the library with no folder hidden", wholeLibrary())
+        host.await(what = "the search for the folder shown again") { rockSearch() == listOf(rock.name) }
     }
 
     @Test
@@ -116,19 +145,42 @@
         val jazz = loaded(tracks).filter { it.album == "Night Sessions" }.map { it.id }
         val playlist = call { get<PlaylistCreateUseCase>().invoke("Jazz") }!!
         call { get<PlaylistAddTracksUseCase>().invoke(playlist, jazz, false) }
-        // delete returns false if the file could not be removed, which fails the test before the
-        // rescan.
-        assertTrue(seeded.first { it.name.contains("Quiet Harbor") }.delete())
-        host.rescanMediaStore()
-        // The rescan updates the media store; invoking LocalMediaUseCase starts the reconcile that
-        // the tracks flow then shows.
-        get<LocalMediaUseCase>().invoke()
+        removeFiles("Quiet Harbor")
         host.await(what = "the reconcile") { (tracks.value as? ResultOk)?.value?.size == 3 }
         assertEquals(listOf("Blue Evening", "Highway Lights", "Morning Drive"), loaded(tracks).map { it.title }.sorted())
         assertEquals(3, call { get<TrackDao>().getLocalTracks().size })
+        // Night Sessions keeps Blue Evening, so its artist, genre and folder stay too.
+        val left = wholeLibrary().copy(
+            tracks = listOf("Blue Evening", "Highway Lights", "Morning Drive"),
+            albums = setOf("Open Road" to listOf("Morning Drive", "Highway Lights"), "Night Sessions" to listOf("Blue Evening"))
+        )
+        awaitLibrary("the library without the file", left)
         // The playlist that held it follows: its item and its summary.
         host.await(what = "the playlist's summary") { call { get<PlaylistListUseCase>().invoke() }.first { it.id == playlist }.trackCount == 1 }
         assertEquals(listOf("Blue Evening"), call { get<GetPlaylistTracksUseCase>().invoke(playlist) }.map { it.title })
+
+        // A later launch does not bring the track back.
+        host.finishAll()
+        host.launchToMain()
+        awaitLibrary("the library without the file after a relaunch", left)
+    }
+
+    @Test
+    fun anEmptiedFolderTakesItsAlbumArtistAndGenreWithIt() {
+        start()
+        awaitLibrary("the first scan", wholeLibrary())
+        removeFiles("Blue Evening", "Quiet Harbor")
+        // Only what the two Open Road tracks carry is left.
+        val left = Library(
+            tracks = listOf("Highway Lights", "Morning Drive"),
+            albums = setOf("Open Road" to listOf("Morning Drive", "Highway Lights")),
+            artists = setOf("The Ramblers"),
+            genres = setOf("Rock"),
+            folders = setOf(folderOf("Morning Drive").absolutePath)
+        )
+        awaitLibrary("the library without the Jazz folder", left)
+        assertEquals(2, call { get<TrackDao>().getLocalTracks().size })
+        host.await(what = "the search without the Jazz folder") { call { get<SearchLocalFoldersUseCase>().invoke("jazz") }.isEmpty() }
     }
 
     @Test
@@ -143,6 +195,7 @@
 
         // A later launch reads them back from the database.
         host.launchToMain()
+        awaitLibrary("the library after a relaunch", wholeLibrary())
         assertTrue(call { get<IsFavoriteTrackUseCase>().invoke(track.id) })
         assertEquals(listOf("Blue Evening"), call { get<GetFavoritesUseCase>().invoke() }.map { it.title })
         // The only play counts are on Blue Evening, so the list fetched with the id most_played
@@ -172,6 +225,8 @@
     fun aCoverFileBesideTheTracksIsTheirArt() {
         // The cover is written into the Jazz folder before launch, so the first scan can find it.
         start { jazz -> writeRedCover(File(jazz, "cover.png")) }
+        // The image lies among the tracks but is not one of them.
+        awaitLibrary("the library beside a cover file", wholeLibrary())
         val tracks = loaded(get<GetTracksUseCase>().invoke())
         fun centre(title: String): Int {
             val track = tracks.first { it.title == title }
@@ -197,7 +252,7 @@
         seeded = host.seedLibrary()
         // The callback gets Blue Evening's folder after seeding and before launch, so any file it
         // writes is there for the first scan.
-        beforeLaunch(seeded.first { it.name.contains("Blue Evening") }.parentFile!!)
+        beforeLaunch(folderOf("Blue Evening"))
         host.launchToMain()
     }
 
@@ -205,6 +260,54 @@
      * The reified T lets the Koin lookup take T::class without a class argument.
      */
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get(T::class)
+
+    private fun folderOf(title: String): File = seeded.first { it.name.contains(title) }.parentFile!!
+
+    /** Deletes the files of these tracks and starts the reconcile that should notice it. */
+    private fun removeFiles(vararg titles: String) {
+        titles.forEach { title ->
+            // delete returns false if the file could not be removed, which fails the test before
+            // the rescan.
+            assertTrue(title, seeded.first { it.name.contains(title) }.delete())
+        }
+        host.rescanMediaStore()
+        // The rescan updates the media store; invoking LocalMediaUseCase starts the reconcile that
+        // the library's flows then show.
+        get<LocalMediaUseCase>().invoke()
+    }
+
+    /** What the seeded files should give, with one folder per distinct parent directory. */
+    private fun wholeLibrary(): Library = Library(
+        tracks = listOf("Blue Evening", "Highway Lights", "Morning Drive", "Quiet Harbor"),
+        albums = setOf("Open Road" to listOf("Morning Drive", "Highway Lights"), "Night Sessions" to listOf("Blue Evening", "Quiet Harbor")),
+        artists = setOf("The Ramblers", "Nina Vale"),
+        genres = setOf("Rock", "Jazz"),
+        folders = seeded.map { it.parentFile!!.absolutePath }.toSet()
+    )
+
+    /** What the app's flows hold now, each read once it has loaded. */
+    private fun library(): Library = Library(
+        tracks = loaded(get<GetTracksUseCase>().invoke()).map { it.title }.sorted(),
+        albums = loaded(get<GetLocalAlbumsUseCase>().invoke()).map { it.title to it.tracks.map { t -> t.title } }.toSet(),
+        artists = loaded(get<ArtistDataSource>().artists).map { it.name }.toSet(),
+        genres = loaded(get<AlbumRepository>().genres).map { it.name }.toSet(),
+        folders = loaded(get<FolderRepository>().folders).map { it.path }.toSet()
+    )
+
+    /** The flows need not change together, so this waits until all of them match. */
+    private fun awaitLibrary(what: String, expected: Library) {
+        var seen: Library? = null
+        try {
+            host.await(what = what) {
+                seen = library()
+                seen == expected
+            }
+        } catch (failure: Throwable) {
+            // The wait alone does not say which part differs; comparing the last library read does.
+            seen?.let { assertEquals(what, expected, it) }
+            throw failure
+        }
+    }
 
     private fun <T> loaded(flow: StateFlow<Result<List<T>, Throwable>>): List<T> {
         // Waits for ResultOk; the unchecked cast then relies on the flow's declared element type.
